The home screen test shows the app-open red packet only when the operator runs it and the member opens it. Nothing pins down what happens otherwise. An app that showed the packet with no campaign running, or claimed the coupon without a tap, would still pass. The claim itself is checked only by its first coupon, so a second claim when the app opens again goes unnoticed. Please cover a member with no packet running, a packet closed unopened, and a coupon count that stays put on reopening. Keep all the existing checks.

The present test has one path through the red packet. It switches packet 31 on, opens home, waits for a dialog, performs a click on giv_open, and then waits until LoginCalls.memberCoupons has an entry for the phone and the dialog is gone. After that it reads the first coupon and expects couponId 501. Home is opened once more and no packet may show. All of this happens with the switch on and with the member tapping the packet, so the test says little about the cases where a coupon should not be given.

The first gap is the switch. Suppose the app ignored the server's answer and always showed the packet to a member without a claim. Under the present lines the first opening finds a dialog, the tap claims 501, the second opening finds nothing, and everything passes. The only absence asserted today is for an account that already has its coupon. I want an absence for an account that has claimed nothing, with the switch off, because that is what separates "no campaign" from "already claimed".

An absence alone is weak evidence, though. A null from redPacket() could also mean that the member was not properly logged in or that home never asked. So the new case does two things with the same member. It opens home with the packet off, lets two seconds of app time pass and expects null, then turns the packet on, opens home again and waits for it. If the second half succeeds, the login and the local record are in order, and the null in the first half most likely comes from the switch.

The second gap is when the claim happens. The current wait only asks that memberCoupons contains the phone at some point after the click. If the app sent the claim as soon as the dialog appeared, the key would already be there, and the wait would end once the dialog closed. With 501 as the first coupon the present test passes. I therefore assert, right before the click, that the phone has no entry. With a claim on display, containsKey gives true and the new assertion fails; with a claim on tapping it gives false and the test goes on as before.

A close relative of that is a claim sent when the dialog closes. Checking before the click cannot catch it, because in the existing path the dialog closes only after the tap. It needs a member who sees the packet and leaves it, so I give it its own test. That test shows the packet, calls dismiss() on the dialog, lets two seconds of app time pass, and expects both no live packet and no entry in memberCoupons. The wait matters, since an assertion made straight after dismiss() could run before a wrong request arrives.

I considered going one step further and requiring that a packet closed unopened is offered again at the next opening. It is tempting, because the comment on the second opening speaks only of a packet the account has claimed. But whether the app also remembers that it has already shown a packet is a product decision that nothing here settles, and it still has to be checked. I keep to what is clear: closing is not opening, and it gives no coupon.

The third gap is the count. After the second opening the test only checks that no dialog shows, and the coupon assertion has already run by then. If that opening silently claimed again, the member's list would go from one entry with 501 to two. The present lines read index 0 before this and find 501, so they pass. With the new lines the size is kept after the first claim, here 1, and compared after the second opening, where 2 makes the assertion fail.

I compare with the size seen after the tap instead of a literal 1. The test asserts what the first coupon is, not how many coupons one packet may hold, and a packet with two coupons would be legitimate. The property I care about is that reopening adds nothing. The price is that a double claim sent by the single tap, if both were recorded before the size is read, would pass as the starting count. I accept that, because guarding against it means fixing the packet's contents in this test.

Two more tests need the same start: point the app at the server, put home on the road, log in, strip the password from a copy of the answer, and save the personal record. Copying those lines twice would make the cases hard to read, so they move into one helper that takes the phone. The order stays as it is and so does the reason for working on a copy. The helper keeps the same password, since no case depends on it.

Opening home and waiting for the packet is also shared by all three tests, so it becomes a second helper that returns the MainActivity, which the entries part still needs. The wait stays at 5000 and its explanation travels with it. The opening that expects no packet stays written out, because there the two-second pause and the null check are the point of the case and should be read in place. Packet 31 gets a name too, as it is now used in three tests and a mismatch between switching on and switching off would be easy to miss.

State on the stub server needs care. The switch outlives a test, so each new test turns the packet off in a finally block, as the existing one does. The case without a packet also sets it off explicitly at the start, so it does not lean on what ran before. Coupons are recorded by phone, so each test uses its own number; otherwise a claim from one test would break the absence checks of another, depending on order. The new numbers are a little apart from the existing one, but whether another test already uses them still has to be checked.

The tests stay separate rather than growing the existing method. That method already goes on to the entries after the packet, and a failure about the switch should not hide whether the entries open their screens. It keeps its name and every present assertion; it only gains the check before the tap and the count after reopening. The comment at the top of the file describes a single test with a single finally block, so it has to be reworded to cover three.

What the result should pin down is short. No packet shows while none runs, and the same member gets it once it does. Showing or closing the packet leaves memberCoupons without the phone. Tapping it gives 501, and opening home again leaves the number of coupons where it was. All of this rests on the app's existing behaviour, which I expect to satisfy it, and no application code has to change for it.

@@ -1,13 +1,15 @@
 /*
- * Drives the home screen under Robolectric against the stub server. It logs a member in and saves
- * the account, without its password, as the local personal record. It then turns on the app-open
- * red packet and checks that the packet is claimed exactly once and is not offered again. Finally
- * it checks that each logged-in entry starts its own screen. The red packet switch lives on the
- * stub server and outlives this test, so the finally block turns it off again.
+ * Drives the home screen under Robolectric against the stub server. Each test logs in a member of
+ * its own and saves the account, without its password, as the local personal record. One turns on
+ * the app-open red packet, checks that the packet is claimed exactly once and is not offered
+ * again, and then that each logged-in entry starts its own screen. The others check that no packet
+ * shows while none runs, and that a packet closed unopened claims nothing. The red packet switch
+ * lives on the stub server and outlives a test, so each finally block turns it off again.
  */
 package com.zalnonix.chuangyuanclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    /** The new-member red packet on the stub server, offered when the app opens. */
+    private static final int NEW_MEMBER_PACKET = 31;
+
     /** The red packet waiting to be opened, if one shows. */
     private static Dialog redPacket() {
         // ShadowDialog also lists dialogs that were shown and later dismissed, so isShowing keeps
@@ -63,28 +68,42 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void redPacketOnOpeningIsClaimedOnceAndEntriesOpenTheirScreens() {
+    /** Logs a member in and saves the account as the local personal record. */
+    private static void logMemberIn(String phone) {
         AppRun.pointAppAtServer();
         Home.onTheRoad();
-        String phone = "13960000201";
         JsonObject user = AppRun.loggedIn(phone, "pass6b");
         // The copy keeps the password removal from touching the answer the login returned.
         JsonObject copy = user.deepCopy();
         copy.remove("password");
         // The local database holds the member's personal record before home opens.
         DBHelper.getInstance().insertOrUpdatePersonal(new Gson().fromJson(copy, PersonBean.class));
-        HomeCalls.runOnAppOpen(31, true); // the operator runs the new-member red packet
+    }
+
+    /** Opens home and waits for the red packet to show. */
+    private static MainActivity openWithPacket() {
+        MainActivity main = Home.open();
+        // The packet appears only after the app-open request is answered, so poll for up to 5 s
+        // instead of asserting at once.
+        AppRun.until(() -> redPacket() != null, 5000);
+        return main;
+    }
+
+    @Test
+    public void redPacketOnOpeningIsClaimedOnceAndEntriesOpenTheirScreens() {
+        String phone = "13960000201";
+        logMemberIn(phone);
+        HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, true); // the operator runs the new-member red packet
         try {
-            MainActivity main = Home.open();
-            // The packet appears only after the app-open request is answered, so poll for up to 5
-            // s instead of asserting at once.
-            AppRun.until(() -> redPacket() != null, 5000);
+            MainActivity main = openWithPacket();
+            // showing the packet claims nothing, only opening it does
+            assertFalse(LoginCalls.memberCoupons.containsKey(phone));
             redPacket().findViewById(R.id.giv_open).performClick();
             // Both must hold: the stub server has recorded a coupon claim under this phone, and
             // the packet dialog has closed.
             AppRun.until(() -> LoginCalls.memberCoupons.containsKey(phone) && redPacket() == null, 5000);
             assertEquals(501, LoginCalls.memberCoupons.get(phone).get(0).getAsJsonObject().get("couponId").getAsInt());
+            int claimed = LoginCalls.memberCoupons.get(phone).size();
 
             // opened again, the app offers no packet the account has claimed
             Home.open();
@@ -92,6 +111,8 @@
             // null below is not just a check made too early.
             AppRun.pass(Duration.ofSeconds(2));
             assertNull(redPacket());
+            // nor does it claim a second time behind the member's back
+            assertEquals(claimed, LoginCalls.memberCoupons.get(phone).size());
 
             // logged in, the entries open their screens
             while (shadowOf(main).getNextStartedActivity() != null) {
@@ -124,7 +145,42 @@
         } finally {
             // Runs even when an assertion fails, so the app-open packet never stays on for later
             // tests on the same stub server.
-            HomeCalls.runOnAppOpen(31, false);
+            HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, false);
+        }
+    }
+
+    @Test
+    public void noRedPacketShowsUntilTheOperatorRunsIt() {
+        logMemberIn("13960000291");
+        HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, false);
+        try {
+            Home.open();
+            // Time for the app-open request to be answered, so the null is no early check.
+            AppRun.pass(Duration.ofSeconds(2));
+            assertNull(redPacket());
+
+            // the same member gets the packet once it runs, so the switch made the difference
+            HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, true);
+            openWithPacket();
+        } finally {
+            HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, false);
+        }
+    }
+
+    @Test
+    public void redPacketClosedUnopenedClaimsNothing() {
+        String phone = "13960000292";
+        logMemberIn(phone);
+        HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, true);
+        try {
+            openWithPacket();
+            redPacket().dismiss();
+            // Time for a claim wrongly sent on closing to reach the server.
+            AppRun.pass(Duration.ofSeconds(2));
+            assertNull(redPacket());
+            assertFalse(LoginCalls.memberCoupons.containsKey(phone));
+        } finally {
+            HomeCalls.runOnAppOpen(NEW_MEMBER_PACKET, false);
         }
     }
 }
